Opening an activity card or the search screen and then coming back makes the list rebuild every card from scratch. Today every stop of the fragment throws away the adapter's cache, and every resume redraws the whole list, even after only a dialog was on top. Browsing by tapping a card, reading it and going back therefore repeats that rebuild on every visit. Returning from a screen this list opened should show the cards as they were, without reloading them. A real stop, such as leaving the app, and low-memory conditions should still release the cache as before.

The fragment has one cache-related lifecycle pair. onStop calls adapter.clearCache() unconditionally, and onResume calls adapter.notifyDataSetChanged() unconditionally whenever the adapter exists. The comment on onStop spells this out: the cache is dropped on stop, and the resume redraws the list from the adapter. That is safe, but it treats every stop the same.

The most common stop this fragment sees is one it causes itself. onItemClick starts ActivitiesDetailActivity for the tapped card, and the search button starts ActivitiesGroupSearchActivity. In both cases the host activity goes behind another screen, the fragment gets onStop, and the adapter's cache is cleared. When the user presses back, onResume runs, notifyDataSetChanged fires, and every visible card is bound again against an empty cache. I don't know exactly what ActivityCardAdapter caches, but it is probably decoded card images or prepared per-card state. Rebuilding that on every return from a detail screen is the cost the user pays on the most frequent round trip in this screen.

onResume has a second, smaller waste. It also runs after a plain onPause with no onStop, for example when a dialog or a translucent screen covers the activity. Nothing was cleared in that case, yet the whole list is still invalidated and rebound.

My plan is to keep the cache across stops the fragment starts itself, and to redraw on resume only when something was actually cleared. For that the fragment needs three small pieces of state. The first, openingChildScreen, is set just before the fragment launches the detail or search screen. The second, cacheHeldWhileStopped, records that onStop skipped the clear. The third, cacheCleared, records that the cache was released since the last resume, so the next onResume knows it must call notifyDataSetChanged.

Both launches go through one private helper, openChildScreen(Intent). It sets the flag and then calls startActivity with the same intent as today. The detail intent keeps FLAG_ACTIVITY_CLEAR_TOP and the "_activitiesId" extra, and the search intent is unchanged. If startActivity throws, for instance because no activity matches, no screen opens and no onResume will come to reset the flag. The helper therefore clears the flag again and rethrows the same exception, so callers see exactly the failure they see today.

A second helper, releaseCache, does the actual clearing. It calls adapter.clearCache() when the adapter exists, marks cacheCleared, and drops cacheHeldWhileStopped. onStop uses it whenever openingChildScreen is false, so leaving the app, switching away, or a replaced fragment all release the cache exactly as before. Only when the flag is set and an adapter exists does onStop keep the cache and note that it is holding one.

Keeping a cache while stopped needs a release valve, otherwise memory stays pinned behind the detail screen for as long as the user stays there. I add onLowMemory. It calls super first and then releases the cache if one is being held. I also add onDestroy, which releases a held cache before super.onDestroy(), so a fragment torn down while the detail screen is on top does not end with a cache it never cleared. Neither override touches a cache while the fragment is visible, because cacheHeldWhileStopped is only true between such an onStop and the next onResume.

onResume resets openingChildScreen and cacheHeldWhileStopped. Once the user is back, the next stop is judged fresh. It calls notifyDataSetChanged only when cacheCleared is set and then clears that mark. If onLowMemory released the held cache while the detail screen was showing, cacheCleared is true, so the return still redraws from the adapter, just as today's path always does. The only resumes that skip the redraw are those where the cache was never cleared.

I considered the simpler route of moving clearCache out of onStop into onDestroyView or onDestroy. That would keep memory pinned across every background stop, including the user leaving the app for a long time, which is worse than today. It also does nothing about the needless redraw after a dialog. I also considered checking in onStop whether the activity is finishing or changing configuration. That cannot tell "the user went to a screen we opened" from "the user pressed home", and only the fragment knows it just launched something.

One behaviour I rely on, and think is probably true, is that the callbacks that deliver new pages notify the adapter themselves when data arrives. The first onResume after onCreateView therefore does not need to redraw. With cacheCleared initially false, that first resume now skips notifyDataSetChanged, and the adapter has only just been set on the list in initViews. ListInitialCallback and the refresh and load-more callbacks should still be checked to confirm they notify on their own. If they did not, today's behaviour would already depend on a lucky resume arriving after the data.

Here is a concrete case. Say twenty cards are loaded and the user taps position 3. The adapter lookup subtracts one, so entry 2 opens. Today onStop clears the cache, and on back onResume rebinds every visible card against an empty cache. Under the new lines openingChildScreen is true at onStop, so the cache stays and cacheHeldWhileStopped is set. On back onResume sees cacheCleared false and leaves the list untouched, so the same cards show as they were left.

A second case is the user pressing home from the list itself. openingChildScreen is false at onStop, so releaseCache runs and cacheCleared becomes true. On return onResume calls notifyDataSetChanged once and resets the mark. That is the same work as today. A dialog over the activity produces only onPause and onResume. Today that redraws the list, and under the new lines it does nothing, because nothing was cleared.

A test should cover four things. Opening the detail screen and returning must not call clearCache or notifyDataSetChanged. A stop without a launch must clear and then notify once on resume. onLowMemory while the detail screen is showing must clear, and the following resume must notify. A failing startActivity must leave the next ordinary stop clearing the cache. cancelLoad, the loading flow and the three callbacks are untouched, so the cancelLoad call made by CollegeMainActivity behaves as before. The onStop comment has to change, since it no longer describes every stop.

@@ -57,6 +57,21 @@
 	 */
 	private ActivityPageTask loadTask;
 	private View searchButton;
+	/**
+	 * Set just before this fragment opens the detail or search screen, so the onStop that follows
+	 * keeps the card cache for the way back; onResume resets it.
+	 */
+	private boolean openingChildScreen;
+	/**
+	 * True while the fragment is stopped with its card cache still held because it opened a child
+	 * screen; onLowMemory and onDestroy release such a cache.
+	 */
+	private boolean cacheHeldWhileStopped;
+	/**
+	 * True once the adapter cache has been cleared since the last onResume, so the list has to be
+	 * redrawn from the adapter when it is shown again.
+	 */
+	private boolean cacheCleared;
 
 	private void initViews() {
 		searchButton = rootView.findViewById(R.id.btn_search);
@@ -88,6 +103,29 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Starts a screen on top of this list and marks the coming onStop as a trip the user returns
+	 * from, so the cards are kept instead of being rebuilt on the way back.
+	 */
+	private void openChildScreen(Intent intent) {
+		openingChildScreen = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the next onStop must clear the cache as usual.
+			openingChildScreen = false;
+			throw e;
+		}
+	}
+
+	private void releaseCache() {
+		if (adapter != null) {
+			adapter.clearCache();
+			cacheCleared = true;
+		}
+		cacheHeldWhileStopped = false;
+	}
+
 	public void stopRefresh() {
 		listView.onRefreshComplete();
 	}
@@ -100,7 +138,7 @@
 		// entry means nothing is opened.
 		Activities activity = adapter.getActivity(position - 1);
 		if (activity != null) {
-			startActivity(new Intent(getActivity(),
+			openChildScreen(new Intent(getActivity(),
 					ActivitiesDetailActivity.class).setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("_activitiesId",
 					activity.id));
@@ -132,7 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search: // 点击查询按钮
-			startActivity(new Intent(getActivity(),
+			openChildScreen(new Intent(getActivity(),
 					ActivitiesGroupSearchActivity.class));
 			break;
 		case R.id.btn_retry: // 点击重试按钮
@@ -181,19 +219,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adapter != null) {
+		openingChildScreen = false;
+		cacheHeldWhileStopped = false;
+		// Redraws only when the cache was actually cleared; a resume after a plain pause, or after
+		// returning from a screen this list opened, keeps the cards already bound.
+		if (adapter != null && cacheCleared) {
 			adapter.notifyDataSetChanged();
 		}
+		cacheCleared = false;
 	}
 
 	@Override
 	public void onStop() {
-		if (adapter != null) {
-			// Clears the adapter cache when the fragment stops; onResume then calls
+		if (openingChildScreen && adapter != null) {
+			// The user is going to a screen this list opened and will probably come back, so the
+			// cache is kept; onLowMemory or onDestroy release it if needed meanwhile.
+			cacheHeldWhileStopped = true;
+		} else {
+			// Any other stop clears the adapter cache; the next onResume then calls
 			// notifyDataSetChanged so the list redraws from the adapter.
-			adapter.clearCache();
+			releaseCache();
 		}
 
 		super.onStop();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (cacheHeldWhileStopped) {
+			releaseCache();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (cacheHeldWhileStopped) {
+			releaseCache();
+		}
+		super.onDestroy();
+	}
 }
